The social login presenter lets several requests run at once. If the user taps login again while a request is still pending, both requests go out and both replies reach the view. The loading indicator is hidden by whichever reply arrives first, and `cancelRequest` can only reach the newest request.

A new request should take over from the one still pending, and replies from the superseded request should never reach the view. Some screens would rather drop a repeat tap entirely, so there should also be a public switch to ignore new requests while one is running.

Today `requestData` checks that a view is active and that the network is available. It then shows loading and calls `action`, which posts the bean. `onSubscribe` stores the disposable in `mDisposable`, replacing whatever was there. The comment on that line already admits the problem: once a second request subscribes, the first one's handle is gone. That request keeps running. When it finishes, its `onSuccess` or `ondFail` calls `hideLoadingView` and then `onLoadDataSuccess` or `onLoadFailure` on the view, just as the newer request will later.

Take two calls to `requestData` before any reply. Under the present code the view sees `showLoadingView` twice. Loading is hidden when the first reply lands, even though the second request is still pending. The view then gets two results. A `cancelRequest` in between disposes only the second handle, so the first reply still arrives.

My plan is to number requests. A new field `mRequestSeq` is incremented inside `action` for each request, and the callbacks capture that number as a final local. Each callback compares its number with the current field and returns early on a mismatch. `cancelRequest` also increments the counter. That drops replies from a cancelled request even if the HTTP layer delivers them after disposal. It also means late callbacks after `dropView` return before touching `mView`, which by then is null.

I prefer this to comparing the disposable in the callback with `mDisposable`. `cancelRequest` nulls that field, and `onSubscribe` may run at a moment the presenter cannot control, so identity checks on the handle are fragile. An integer that changes on every request and every cancel is simple to reason about. If `onSubscribe` arrives for a request that has already been superseded, it disposes that handle at once instead of storing it, so `mDisposable` always belongs to the newest request.

To know whether something is still running, I add a `mRequesting` flag. It is set just before loading is shown, and cleared in `cancelRequest` and in both terminal callbacks. I cannot rely on `mDisposable.isDisposed()` for this. Whether the HTTP layer marks its handle disposed after a normal completion is probably an implementation detail of `HttpServerNew`, and I would rather not depend on it. When a request finishes, the callbacks also null `mDisposable`, so a later cancel has nothing stale to dispose.

The option is a public `setIgnoreRepeatRequests(boolean)`, defaulting to false, plus `isRequesting()` so a screen can disable its button. It is not part of the contract interface, because changing that interface would touch every implementer. With the default, a repeat call cancels the pending request and starts a fresh one. With the option on, a repeat call returns before showing loading, so the view's loading state is untouched.

The repeat check sits after the active-view and network checks. An inactive view or no network still returns silently, exactly as now, and nothing about the in-flight request changes in those cases.

Now the same two-call example under the new code. The first call makes `mRequestSeq` 1 and sets `mRequesting` to true. On the second call with the default, `cancelRequest` moves the counter to 2 and disposes handle 1. Then `action` moves it to 3. A late reply carrying 1 is dropped, and the reply carrying 3 hides loading and delivers its result once. With the option set, the second call returns immediately, the counter stays at 1, and only the first request reports. In both modes `dropView` still increments the counter, so nothing reaches a detached view.

Edge cases need some thought. `cancelRequest` with nothing pending just increments the counter and clears the flag, which is harmless. In replace mode the view sees `showLoadingView` twice without a hide in between. That already happens today, so the view is probably tolerant of it. The header comment and the `onSubscribe` comment must be updated to describe superseding instead of overwriting.

A test should cover these: two back-to-back requests deliver exactly one success; a reply arriving after `cancelRequest` or `dropView` never reaches the view; with the option on, the second call produces no `showLoadingView` and `isRequesting()` stays true until the first reply arrives.

@@ -3,7 +3,8 @@
  * requestData returns silently without an active view or network; otherwise it shows loading and
  * action posts the bean. onSubscribe keeps the handle so cancelRequest, and dropView before
  * detaching, can dispose an in-flight request; success and failure each hide loading before
- * calling the view.
+ * calling the view. A new request supersedes one still in flight and replies of superseded or
+ * cancelled requests are dropped, unless setIgnoreRepeatRequests(true) makes repeats be ignored.
  */
 package com.obnerio.ZYZSAPP.com.login.presenter;
 
@@ -20,6 +21,10 @@
 
     private Disposable mDisposable;
     private ContractView mView;
+    // Bumped for every request and every cancel; replies carrying an older number are dropped.
+    private int mRequestSeq;
+    private boolean mRequesting;
+    private boolean mIgnoreRepeatRequests;
 
     @Override
     public void takeView(ContractView view) {
@@ -34,11 +39,24 @@
 
     @Override
     public void cancelRequest() {
+        mRequestSeq++;
+        mRequesting = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             // Nulled after disposal so a repeated cancel finds nothing to dispose.
             mDisposable = null;
         }
+    }
+
+    /**
+     * 请求进行中再次请求时：true 忽略新请求，false（默认）取消旧请求并发起新请求
+     */
+    public void setIgnoreRepeatRequests(boolean ignore) {
+        mIgnoreRepeatRequests = ignore;
+    }
+
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     @Override
@@ -49,6 +67,12 @@
             return;
         }
 
+        if (mRequesting) {
+            if (mIgnoreRepeatRequests) return;
+            cancelRequest();
+        }
+
+        mRequesting = true;
         mView.showLoadingView();
         action(data);
     }
@@ -57,22 +81,33 @@
      * 社会化登录
      */
     private void action(LoginPmph015RequestBean data) {
+        final int seq = ++mRequestSeq;
         HttpHelper.getInstance().loginExecutePost("pmphstaff015", data, LoginResAccountBean.class, new HttpServerNew<LoginResAccountBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-            // Overwrites any previous handle, so an older request can no longer be reached by
-            // cancelRequest.
+            // Only the newest request keeps its handle; a superseded or cancelled one is
+            // disposed at once.
+            if (seq != mRequestSeq) {
+                disposable.dispose();
+                return;
+            }
             mDisposable = disposable;
             }
 
         @Override
         public void onSuccess(LoginResAccountBean data) {
+            if (seq != mRequestSeq) return;
+            mRequesting = false;
+            mDisposable = null;
             mView.hideLoadingView();
             mView.onLoadDataSuccess(data);
         }
 
         @Override
         public void ondFail(String message) {
+            if (seq != mRequestSeq) return;
+            mRequesting = false;
+            mDisposable = null;
             mView.hideLoadingView();
             mView.onLoadFailure(message);
     }
